The payment message screen lets the user confirm delete and then tap delete again, or tap pay, while the first delete request is still running. That can send duplicate delete requests for the same message, or open the order for a message that is being removed. Both actions should be unavailable while a delete is pending, and come back if the delete fails.

Today the delete button opens a confirmation dialog. Its positive click dismisses the dialog, calls `showLoading()` on the callback and fires `mMsgNet.deleteMsg(mBean.getId())`. Nothing on the view itself changes, so both `mBtnDel` and `mBtnPay` stay enabled while the request is in flight. Suppose the user taps delete, confirms, then taps delete again before the reply arrives and confirms again. `deleteMsg` is then called twice with the same id, and the second request can only fail or duplicate work. Tapping pay in that window still starts `MyOrderDetailsActivity` for a message that is about to disappear. Whether the loading indicator blocks touches depends on how the hosting activity implements `showLoading()`, and I should not rely on that.

The state belongs to this view, so the view should guard it. I will add a small private helper that sets the enabled state of both buttons together. The confirmation handler calls it with false right before `showLoading()`. `onError` calls it with true before forwarding the error, because a failed delete means the message still exists and the user should be able to retry or pay. I considered a separate boolean flag checked at the top of the `btn_del` case. The button's own enabled state already does that job: a disabled `Button` receives no clicks, so the dialog cannot even be reopened. The user also sees why nothing happens.

On success I leave the buttons disabled. The only request this view sends is the delete, and `onSuccess` forwards every reply unchanged to the callback. After a successful delete the message is gone, so re-enabling would invite a pointless second delete. The activity probably closes the screen or removes the view once it gets that reply. There is one edge to keep in mind. If the server reports a failure inside an `XYResponseBean` that still arrives through `onSuccess`, the buttons stay disabled until the screen is rebuilt. That is acceptable: this view does not branch on the response content, and the callback owns that decision. The comment above the dialog call describes what a positive click does, so it has to mention the disabling too.

Callers are unaffected. `MessageWarnDetailsActivity` constructs the view with `this, msgDetail, this` as before. Every reply and error still reaches the callback with the same view, bean or error and request code, in the same order relative to the new enabling.

A test should confirm after a positive click: both buttons report disabled and `deleteMsg` has been called once. Then simulate `onError`: both buttons are enabled again and the callback received the error. Simulate `onSuccess` instead: the buttons stay disabled and the callback received the bean. Concretely, two confirm sequences issue two `deleteMsg(id)` calls under the present code and one under the new code.

@@ -65,7 +65,19 @@
 	}
 	@Override
 	public void onError(ResponseError error, int requestCode) {
+		// The delete failed, so the message is still there: give the actions back.
+		setActionsEnabled(true);
 		mViewAdddataCallback.onError(PayMessageView.this, error, requestCode);
+	}
+
+	/**
+	 * Enables or disables both buttons. They are disabled while a delete request is in flight,
+	 * so the message cannot be deleted twice or paid while it is being removed. After a
+	 * successful delete they stay disabled, since the message is gone.
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		mBtnDel.setEnabled(enabled);
+		mBtnPay.setEnabled(enabled);
 	}
 
 	@Override
@@ -82,7 +94,8 @@
 			break;
 		case R.id.btn_del:
 			// Same confirmation flow as the course message: a positive click dismisses the dialog,
-			// shows loading and deletes by the message id.
+			// disables both buttons until the reply arrives, shows loading and deletes by the
+			// message id.
 			MessageDialogManager.getSingleton().showDialog(
 					mContext,
 					"提示",
@@ -94,6 +107,7 @@
 						@Override
 						public void onPositiveClick(MessageDialog dialog) {
 							dialog.dismiss();
+							setActionsEnabled(false);
 							mViewAdddataCallback.showLoading();
 							mMsgNet.deleteMsg(mBean.getId());
 						}
